Creating a database rejects any id longer than 40 characters, but the error tells the caller the id "must be shorter than 50 characters". When an id contains disallowed characters, the suggested replacement is built for 50 characters, so following the suggestion can lead straight into the length rejection. The limit is also fixed in code, so a deployment cannot allow longer or require shorter database names. The limit should be configurable on the processor, keeping 40 as the default. Both the length error and the suggested id should use the limit that is actually enforced.

In `createDatabase`, three checks run on the id before any repository work is scheduled, and all three skip a null id. The first rejects ids that `MxroGWTUtils.getSimpleName` would change, and proposes `getSimpleName(message.id(), 50)` as an alternative. The second rejects ids whose `length()` is greater than 40. The third rejects ids starting with `#`. Each rejection goes back through `callback.onSuccess` as a `DatabaseResponses.exception(...)`, so the caller receives it as a normal reply.

The second check contradicts its own message. The comparison is `message.id().length() > 40`, but the text says "Id must be shorter than 50 characters." A caller with a 43-character id is told the limit is 50, and its id does meet that. The first check has a related problem. It passes 50 as the second argument to `getSimpleName`, which probably caps the length of the suggested id. If so, a long id containing a disallowed character can get a suggestion of up to 50 characters, and the second check would then reject that suggestion. The numbers 40 and 50 are written inline in three places with nothing tying them together. That is the real weakness: there is no single limit.

The feature adds one limit that the processor owns, with a default of 40. This keeps today's acceptance behaviour exactly for every deployment that does not change it. The limit can be set after construction, which fits how the processor is already wired up. It has no configuration passed in apart from `DatabaseConfiguration` and `DatabaseDependencies`, and the connection and caches arrive through setters after construction. One caller builds the processor and then calls `setClientConnection`, `setInternalNetworkConnectionCache` and `setMainNetworkConnectionCache`. A setter for the maximum id length fits that sequence and leaves the constructor signature unchanged, so the existing construction site still compiles and behaves as it does now.

Another option is to add a new setting to `DatabaseConfiguration` and read it through `conf`, since `conf.rootForUnauthorizedDatabaseCreation()` and `conf.masterSecret()` are already read that way. That type is defined elsewhere, and its implementations would all have to change. The validation lives entirely in this class, so the limit belongs here too. I also considered making the constructor take the limit. That would break the existing `new DatabaseManagementMessageProcessor(...)` call, which the setter avoids.

Concretely, a public constant holds the default of 40, and a private int field starts at that constant. The length check compares against the field. The rejection message then names the field's value, reading "Id must not be longer than " plus the limit plus " characters." That wording matches a `>` comparison exactly: an id whose length equals the limit is accepted, and the message does not claim it must be shorter. The first check passes the same field to `getSimpleName` instead of 50, so the suggested id is cut to the length the next check will accept.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would reject every non-null id. That is almost certainly a wiring mistake, and failing at setup is clearer than every create request returning an exception response. There is no upper bound, because this class has no basis for choosing one. A getter sits next to the setter so tests and wiring code can read the active limit back.

Example: an id of 43 lowercase letters. Today it is rejected with "Invalid id for database [...]. Id must be shorter than 50 characters." After the change, with the default limit, it is still rejected, now with "... Id must not be longer than 40 characters." If the processor is configured with a limit of 60, the same id passes the length check and goes on to scheduling. An id of exactly 40 letters passes both before and after with the default limit.

Second example: a 45-character id with a disallowed character. Today the first check answers with a suggestion built with 50, which may be longer than 40. After the change the suggestion is built with the configured limit. With the default that is 40, so resubmitting the suggested id clears the length check. The exact suggested string depends on `getSimpleName`, which I am not changing.

Some things stay the same. A null id skips every check, as before. The `#` check and its message are untouched. Ids that fail the first check still get that check's message, not the length message, because the order of the checks is unchanged. The rejection path still goes through `onSuccess` with an exception response. The id limit plays no part in the scheduled repository call, the secret setup or the `/d` suffix handling. The new setter is only for creation. It does not touch deletion, so a database created while a higher limit was in force can still be deleted after the limit is lowered. I say that in the setter's documentation.

The field is a plain int, like the other setter-assigned fields here, which are plain references. It is read on the calling thread before scheduling. As with the caches and the client connection, the setter is meant to be called during setup, before requests are processed, and the documentation says so. I don't add synchronisation, since the other setters don't have any either.

Two comments have to change. The comment above the length check says "Rejects ids longer than 40 characters", which becomes false once the limit is configurable. It will describe the configured maximum and its default. The comment on the first check will say that the suggestion is cut to the configured limit. The file's header comment lists what must be set through setters, so I add a sentence there about the id length limit and its default.

A test should check these cases. With the default limit, a 40-character id passes validation and a 41-character one gets an exception response whose message contains "40". After setting the limit to 60, a 41-character id reaches the repository. After setting it to 10, an 11-character id is rejected and the message names 10. Setting 0 or a negative value throws at once. A further case checks that, for an id with a disallowed character under a small limit, the suggested id in the message is no longer than that limit.

@@ -6,6 +6,8 @@
  * generated secret and a child "d". A deletion removes cached network connections for the database
  * from both caches once the repository reports the delete. The client connection and both caches
  * come from setters after construction and must be set before the paths that use them run.
+ * The longest accepted database id defaults to 40 characters and can likewise be changed through
+ * a setter before requests are processed.
  */
 package com.mivarex.database.internal.databases;
 
@@ -63,12 +65,24 @@
 	private NetworkConnectionCache mainNetworkOperationCache;
 	private NetworkConnectionCache internalNetworkOperationCache;
 
+	/**
+	 * Default for the longest database id accepted by createDatabase.
+	 */
+	public static final int DEFAULT_MAX_ID_LENGTH = 40;
+
+	/**
+	 * Longest database id accepted by createDatabase. Also used as the length of the
+	 * suggested id when an id contains characters that are not allowed.
+	 */
+	private int maxIdLength = DEFAULT_MAX_ID_LENGTH;
+
 	public void createDatabase(final CreateDatabase message,
 			final ValueCallback<RemoteResponse> callback) {
 
 		// Validation failures go out through onSuccess as an exception response rather than
 		// onFailure, so the caller gets them as a regular reply. A null id skips all three checks.
-		// This first check rejects ids that the simple-name conversion would change.
+		// This first check rejects ids that the simple-name conversion would change. The
+		// suggested id is cut to the configured maximum length so that it passes the next check.
 		if ((message.id() != null)
 				&& !MxroGWTUtils.getSimpleName(message.id()).equals(
 						message.id())) {
@@ -79,19 +93,22 @@
 									+ message.id()
 									+ "]. Only alphanumeric characters and numbers are allowed. Try ["
 									+ MxroGWTUtils.getSimpleName(message.id(),
-											50) + "].")));
+											maxIdLength) + "].")));
 			return;
 
 		}
 
-		// Rejects ids longer than 40 characters.
-		if ((message.id() != null) && (message.id().length() > 40)) {
+		// Rejects ids longer than the configured maximum (40 characters unless changed through
+		// setMaxIdLength). An id of exactly the maximum length is accepted, and the message names
+		// the limit that is actually applied.
+		if ((message.id() != null) && (message.id().length() > maxIdLength)) {
 
 			callback.onSuccess(DatabaseResponses
 					.exception(new Exception(
 							"Invalid id for database ["
 									+ message.id()
-									+ "]. Id must be shorter than 50 characters.")));
+									+ "]. Id must not be longer than "
+									+ maxIdLength + " characters.")));
 			return;
 
 		}
@@ -318,4 +335,25 @@
 		internalNetworkOperationCache = cache;
 	}
 
+	/**
+	 * Sets the longest database id that createDatabase accepts. Longer ids are answered with
+	 * an exception response. Should be called before requests are processed. Deletion is not
+	 * affected, so databases created under a larger limit can still be removed.
+	 */
+	public void setMaxIdLength(final int maxIdLength) {
+		if (maxIdLength < 1) {
+			throw new IllegalArgumentException(
+					"Maximum id length must be at least 1 but was ["
+							+ maxIdLength + "]");
+		}
+		this.maxIdLength = maxIdLength;
+	}
+
+	/**
+	 * The longest database id that createDatabase currently accepts.
+	 */
+	public int getMaxIdLength() {
+		return maxIdLength;
+	}
+
 }
